The HUD gives no warning when the player's life is nearly gone. The HP bar just gets shorter at the same red as when it is full. In a busy fight, a 10 px bar is easy to miss until the player dies. The HP bar should blink while HP is low, meaning above zero but no more than a set share of the maximum, with 25 % as the default. The HP numbers beside it should stay steady. Screens that don't want the effect should be able to switch it off or change the threshold.

Today the HP section of render works out `life=53*GamePlayer.actor.Hp/GamePlayer.actor.mHp()` and builds the same red Color every frame. It prints the current and maximum HP with draw_number and fills a rectangle at 127,207+y with width `life`. Nothing in that path looks at how low HP has become. At Hp 30 of 120 the bar is a 13 px red strip, and at Hp 119 of 120 it is a 52 px red strip. The only difference between a comfortable state and a critical one is the bar's length. That is the gap: the HUD already has the data to tell the player they are in danger, but it never does.

I want a blink that draws attention without covering anything. The simplest form that needs no assumptions about the backdrop is to leave the HP bar out on every other phase. I could switch the bar to another colour instead, but I don't know what the backmap texture looks like under the bar, so a white or dark fill might disappear against it. Skipping the fill_rect always reads as a flash, because the backdrop shows through. The numbers at 190 and 214 keep drawing every frame, so the player can still read the exact value while the bar flashes.

Blinking needs time, and the window has no clock. render is called once per frame by each screen that shows the HUD. ScreenMap, ScreenChest, ScreenMenu, ScreenShop and the others all call `windowHUD.render(graphics)`. So a counter advanced at the top of render is a good frame tick. I keep it as a private int, blinkTimer, and wrap it with `(blinkTimer+1)%(BLINK_FRAMES*2)` so it never grows without limit. With BLINK_FRAMES at 8, the timer runs 0 to 15. The bar draws while the timer is below 8 and is skipped from 8 to 15. That gives eight frames on and eight off. The counter belongs to the window instance, and ScreenMap and ScreenOut each build their own WindowHUD. Each HUD therefore keeps its own phase, which does no harm.

The threshold check deserves care because the existing code divides integers. If I compared `life` against a fraction of 53, rounding would shift the limit depending on mHp(). Instead I compare `hp*100<=GamePlayer.actor.mHp()*lowHpPercent`, which stays exact. At Hp 30, mHp 120 and the default 25 percent, 3000 is compared with 3000, so the warning is on. At Hp 31 the left side is 3100, so it is off. Hp values shown with three digits stay far from int overflow after multiplying by 100.

I exclude Hp of 0 from the low state. At zero the bar width is already 0, so blinking has nothing to show. A helper answering "is HP low" should also not call a dead actor low. isLowHp returns false when lowHpWarning is off, so switching the option off restores today's drawing exactly: the fill_rect call runs every frame with the same width and colour. Setting lowHpPercent to 0 also disables the warning in practice, since `hp>0` and `hp*100<=0` cannot both hold. Setting it to 100 makes the bar blink at any HP up to and including the maximum.

I expose two public fields, lowHpWarning and lowHpPercent, because the task asks screens to be able to turn the effect off or change the threshold. Public fields fit this class, which already exposes minimap, backmap and screen the same way. isLowHp is public too, so another screen could reuse the same rule, for example to play a sound later. Nothing existing is renamed. The constructor signature is unchanged, so `new WindowHUD(this)` and every `render(graphics)` call compile and behave as before whenever HP is above the threshold.

The MP and experience bars are left alone. Their colours, positions and widths do not depend on the new state, and the warning is only about staying alive. The status label, the big-key icon and the minimap condition on `inScreenMap==0` are also untouched.

The file header says the window "keeps only textures and the screen reference". That becomes false once the counter and the two options exist, so I rewrite the sentence. I also add a sentence on the blinking HP bar, so the summary still lists everything the strip shows.

For an example frame sequence, take Hp 30 of 120 with default settings. Under the present code every frame fills 13 px of red. Under the new code the first render advances blinkTimer to 1 and fills 13 px. Renders with the timer at 1 to 7 fill the bar, the ones at 8 to 15 skip it, and the cycle repeats. At Hp 60 of 120, 6000 exceeds 3000, so every frame fills 26 px exactly as today. With lowHpWarning set to false, Hp 30 of 120 again fills 13 px on every frame.

A test should pin the boundary and the phases. isLowHp must be true at exactly the percentage (30 of 120 at 25), false one point above it, and false at Hp 0. It must also be false whenever lowHpWarning is false. The fill_rect for the HP bar should be issued on the renders that leave blinkTimer from 0 to 7 and skipped on those that leave it from 8 to 15 while HP is low. It must be issued on every render when HP is above the threshold. Both draw_number calls for HP must happen on every render regardless of phase.

@@ -1,8 +1,11 @@
 /*
  * Draws the bottom HUD strip each frame from the static player state in GamePlayer.actor and
- * ScreenMap.player; the window keeps only textures and the screen reference. It shows a backdrop
+ * ScreenMap.player; the window keeps textures, the screen reference, the low HP warning settings
+ * and a blink counter. It shows a backdrop
  * and the minimap, the shortcut item and its count, and the weapon icon. Key and gold counters
  * follow, then three 53 px bars for HP, MP and experience, one status label, and the big-key icon.
+ * While the low HP warning is on and HP is above 0 but at most lowHpPercent of the maximum, the
+ * HP bar blinks; the HP numbers next to it stay visible.
  * minimap stays null until refreshMap first runs, and render skips it while null or whenever
  * inScreenMap is not 0.
  */
@@ -23,6 +26,13 @@
 	private SpriteSheet items;
 	public Texture backmap;
 	public GameScreen screen;
+	// Screens may turn the low HP blink off, or move its threshold (percent of mHp()).
+	public boolean lowHpWarning=true;
+	public int lowHpPercent=25;
+	// Counts rendered frames for the low HP blink and wraps after two phases.
+	private int blinkTimer=0;
+	// Number of rendered frames each blink phase lasts.
+	private static final int BLINK_FRAMES=8;
 	
 	public WindowHUD(GameScreen gameScreen){
 		super();
@@ -34,6 +44,9 @@
 	public void render(Graphics g){
 		int xm=6;
 		int ym=180;
+		
+		// The blink cycle advances once per rendered frame and wraps after the two phases.
+		this.blinkTimer=(this.blinkTimer+1)%(BLINK_FRAMES*2);
 		
 		g.drawImage(this.backmap,0f,176f);
 		
@@ -83,7 +96,10 @@
 		c=new Color((float)232/255,(float)8/255,(float)24/255,1.f);
 		g.draw_number(190,206+y,GamePlayer.actor.Hp,3);
 		g.draw_number(214,206+y,GamePlayer.actor.mHp(),3);
-		g.fill_rect(127,207+y,life,4,c);
+		// While HP is low the bar is left out on the second half of each blink cycle, so it
+		// flashes without hiding the HP numbers next to it.
+		if(!(this.isLowHp()&&this.blinkTimer>=BLINK_FRAMES))
+			g.fill_rect(127,207+y,life,4,c);
 		
 		life=53*GamePlayer.actor.Mp/GamePlayer.actor.mMp();
 		c=new Color((float)112/255,(float)168/255,(float)248/255,1.f);
@@ -130,6 +146,18 @@
 	}
 
 	/**
+	 * True when the warning is on and the actor's HP is above 0 but no more than lowHpPercent
+	 * percent of mHp(). Both sides are multiplied rather than divided so integer rounding does
+	 * not move the threshold: Hp 30 of 120 at 25 percent is low, Hp 31 is not.
+	 */
+	public boolean isLowHp(){
+		if(!this.lowHpWarning)
+			return false;
+		int hp=GamePlayer.actor.Hp;
+		return hp>0&&hp*100<=GamePlayer.actor.mHp()*this.lowHpPercent;
+	}
+
+	/**
 	 * Builds a new texture on every call and disposes the old one and the pixmap.
 	 */
 	public void refreshMap() {
